A themed view always restyles its background when the theme changes or when it is attached to a window. Screens that need a background to stay put for a while, such as during a transition or theme preview, cannot ask for that. Let callers hold the background and later release it, catching up with the active theme on release. Views that never ask must behave as they do today.

At present both onThemeChanged and onAttachedToWindow hand over to backgroundHelper whenever it is non-null, and nothing else is consulted. A caller that wants the current background to stay has no say in it. Replacing the background with a fixed drawable is a poor substitute, because the caller then has to remember the resource and set it again later. What is missing is a switch on the view itself, on by default, that decides whether these two callbacks reach the helper.

I considered unregistering from ThemeManager while the background is held, but that is too broad. TextNumberIndicator extends this class and overrides onThemeChanged, calling super, so it still needs the callback for whatever else it restyles. Gating only the helper calls leaves that path alone. I gate attachment too: the helper probably re-applies the themed drawable there, so a held view that is detached and re-attached would otherwise lose its hold. super.onAttachedToWindow() still runs in every case.

Releasing the hold has to call applySkin at once, since a theme change that arrived in the meantime was dropped and no second notification will come. Take a view with a themed background resource when the theme goes from light to dark: today applySkin runs immediately. With the switch off, onThemeChanged does nothing to the background, and turning the switch back on runs applySkin once against the dark theme. Turning it on when it is already on returns early, so there is no redundant work. A view that never touches the switch takes the same helper calls as now.

The hold covers theme changes and attachment only; setting a background explicitly on a held view remains the caller's decision and goes through the setters as before. I still have to check that the helper's attachment hook does nothing beyond re-applying the background, because a release runs only applySkin. Tests should pin down that a held view ignores a theme change and a re-attach, that release applies the skin exactly once, and that the default still follows both callbacks. The class header says these events are always forwarded, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain view a background that follows the active theme. The constructor registers the
  * view with ThemeManager and passes its XML attributes to a ThemeBackgroundHelper, which remembers
- * the background resource id. Theme changes and window attachment are forwarded to that helper.
+ * the background resource id. Theme changes and window attachment are forwarded to that helper,
+ * except while a caller holds the background with setBackgroundFollowsTheme(false).
  * The background setters keep the helper's tracked id in step with what callers set.
  */
 package com.calteno.open.theme.extra.widget;
@@ -25,6 +26,9 @@
      */
     private ThemeBackgroundHelper backgroundHelper;
 
+    /** False while the current background is held through theme changes and re-attachment. */
+    private boolean backgroundFollowsTheme = true;
+
     public ThemeView(Context context) {
         this(context, null);
     }
@@ -45,14 +49,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundFollowsTheme) {
             backgroundHelper.onAttachedToWindow();
         }
     }
 
     @Override
     public void onThemeChanged() {
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundFollowsTheme) {
+            backgroundHelper.applySkin();
+        }
+    }
+
+    /**
+     * Holds the current background when false. Setting it back to true applies the active theme
+     * at once, so a theme change that arrived in between is not lost.
+     */
+    public void setBackgroundFollowsTheme(boolean followsTheme) {
+        if (backgroundFollowsTheme == followsTheme) {
+            return;
+        }
+        backgroundFollowsTheme = followsTheme;
+        if (backgroundHelper != null && followsTheme) {
             backgroundHelper.applySkin();
         }
     }
